The time buttons in the duration dialog can only replace whatever is in the time field with a fixed value. There is no way to nudge the current duration up or down, for example by five or ten minutes, without retyping it. Buttons should be able to add or subtract minutes from the current time, never going below zero. Buttons that set a fixed value must keep working exactly as they do now.

Today `clickTimeBtn` takes the button's tag and writes it into `etTime` as it stands. The text watcher then parses the field in `afterTextChanged`, stores it in `result.time` and recomputes the calories. Every time button is therefore a preset that throws away what the user typed. A layout that wants "+5 min" or "-5 min" buttons cannot have them. A tag of "+10" would simply become a time of 10, since `Integer.parseInt` accepts a leading plus sign. A tag of "-10" would become a negative time, and the label would show negative calories.

The natural place for this is `clickTimeBtn`, because the tag is already the button's only configuration. I will read a leading "+" or "-" as a relative step. I parse the digits after the sign and negate them for "-". Then I add the step to `result.time` and clamp the sum at 0 before writing it back with `setText`. Going through `setText` instead of assigning `result.time` directly keeps `afterTextChanged` as the one place that updates the time and the calorie label, as the fixed buttons already do.

I use `result.time` as the base rather than parsing the field again. The watcher keeps the two in sync: an empty field gives 0 and any digits give their value. Before any edit, the field was filled from `result.time` in `onCreate`. The alternative of a separate handler per direction would need new `onClick` names in the layout and would duplicate the arithmetic. A tag prefix keeps one handler and leaves all existing tags untouched. Tags without a sign take the old branch and are set verbatim, so preset buttons behave exactly as before.

For edge cases, an empty field counts as 0, so "+5" gives 5 and "-5" gives 0. The clamp means the field never shows a negative value from a button. `clickOK` still refuses a time of 0, so stepping down to zero leaves the dialog open, as today. A bare "+" or "-" tag would fail to parse. That is a layout mistake, just as a non-numeric preset tag already fails in the watcher. Very large sums could still overflow `int` in principle, but the steps are small, so I do not guard against that. The header comment describing the dialog gains a sentence about the step buttons, since it lists what the dialog does. A test should pin down that, with the time at 30, a "+10" tag gives 40 and a "-45" tag gives 0, and that a plain "60" tag still gives 60.

Worked through: with `result.time` at 30, a "+10" tag today yields 10 and the new code yields 40. With `result.time` at 5, a "-10" tag today yields -10 with negative calories shown; the new code yields 0 and shows the calories for 0 minutes.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a duration for one exercise, given a Result in the "result" extra and a body
  * weight in the "weight" extra. Every edit of the time field recomputes the calories through
- * Model.getCal and shows them at once. OK returns the Result with its new time plus the "edit"
+ * Model.getCal and shows them at once. Time buttons set the field to their tag, or, for a tag
+ * starting with "+" or "-", move the current time by that many minutes without going below 0.
+ * OK returns the Result with its new time plus the "edit"
  * flag. Delete, offered only when "edit" is true, returns the launching intent with "delete" set.
  */
 package dev.alvilix.exercisechecker;
@@ -74,9 +76,19 @@
 	}
 	//時間ボタン
 	public void clickTimeBtn(View v){
-		// Each time button's tag holds its value; setting the text triggers afterTextChanged,
-		// which updates the time and the calories.
-		etTime.setText(v.getTag().toString());
+		// Each time button's tag holds its value. A tag starting with "+" or "-" adds or subtracts
+		// that many minutes from the current time instead of replacing it, never going below 0.
+		// Setting the text triggers afterTextChanged, which updates the time and the calories.
+		String tag = v.getTag().toString();
+		if(tag.startsWith("+") || tag.startsWith("-")){
+			int step = Integer.parseInt(tag.substring(1));
+			if(tag.startsWith("-")){step = -step;}
+			int time = result.time + step;
+			if(time < 0){time = 0;}
+			etTime.setText("" + time);
+		}else{
+			etTime.setText(tag);
+		}
 	}
 	public void closeSelf(){
 		final LinearLayout mainBox = (LinearLayout)findViewById(R.id.time_box);
